The immature blaze's sticks do not ring the head. Each ring of four sticks is placed one radian apart, so all four crowd into a little under half a circle and leave the other side bare. Each stick box also hangs off its ring point toward positive x and z, so both rings sit off the head's centre. Spread each ring's four sticks evenly around the head and centre every stick on its ring point. Keep the radii, heights, bobbing, spin speeds and start angles. Describe the ring layout once, so the stick count and the posing cannot drift apart.

The pose method lays out two rings by hand. The upper ring starts at par3 * π * -0.1 and adds one to the angle after each stick. The lower ring starts at 0.3 + par3 * π * -0.075 and does the same. The comment admits that the sticks end up 1 radian apart. With four sticks that covers 0, 1, 2 and 3 radians from the start angle, which is roughly 172 degrees. The ring is meant to surround a floating head, but half of it is empty whatever par3 is, because every stick in a ring turns with the same start angle.

At par3 = 0 the upper sticks sit at x = 9, 4.86, -3.75 and -8.91, with z = 0, 7.57, 8.18 and 1.27. Every z is zero or positive, so the whole negative-z side has no sticks. The lower ring starts at 0.3 rad and ends at 3.3 rad, which gives the same lopsided shape turned a little.

The second flaw is in the constructor. Every stick box is built with func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2), so each stick grows from its pivot toward +x and +z. The stick at angle 0 in the upper ring spans x 9 to 11 and z 0 to 2, when it should straddle the point (9, 0). The head box runs from -3 to 3 on both axes around x = 0, so both rings end up about one unit off its centre on the diagonal. The y origin of 0 is a different matter. The stick hangs four units down from the height the pose method gives it, and the height comments are written against that, so I leave y alone.

To fix the spacing I place stick j of a ring at the start angle plus j times 2π divided by the sticks per ring. With four sticks that is a quarter turn each. At par3 = 0 the upper ring then sits at x = 9, 0, -9, 0 and z = 0, 9, 0, -9, one stick per side. The lower ring sits at 0.3, about 1.87, about 3.44 and about 5.01 radians. Its 0.3 rad lead still keeps it out of line with the upper ring, which is why that offset exists. To centre the sticks I build each box at (-1, 0, -1). The first upper stick then spans x 8 to 10 and z -1 to 1, which straddles its ring point.

Now that I am replacing both loops anyway, the hand-copied pair is the other thing worth ending. Each ring differs only in radius, centre height, bob step, bob rate, spin and start angle. The stick array length of 8 is repeated in the bounds 0–4 and 4–8 and again in the literal returned by func_78104_a. Its own comment warns that these must be kept in step. I describe each ring once as a row across a few parallel static arrays. A private helper then poses one ring from its row, and the pose method just calls that helper for each ring.

The array length becomes the ring count times the sticks per ring, which still comes to 8. The comment on the field changes to say that indexes 0–3 belong to the upper ring and 4–7 to the lower one.

I also thought about keeping the two loops and only changing the step from 1 to a quarter turn. That would fix the look with less churn. But it keeps the duplicate loops and the literal bounds that the field comment already frets over. The sticks would still be spread out by hand in two places, and that is exactly what went wrong here.

A small ring class would read more neatly than parallel arrays. But it brings a nested type into a model that is otherwise a flat pair of fields, for six numbers per ring. Parallel arrays indexed by the ring number fit the style of the file better. The cost is that they must all have the same length. The ring count is taken from RING_RADIUS.length, so a shorter table elsewhere would fail with an index error on the first pose. That is loud, not silent.

The bobbing has to stay exactly as it is. The old lines bob by cos((i * 2 + par3) * 0.25) above and cos((i * 1.5 + par3) * 0.5) below, where i is the index into the whole array. The lower ring therefore uses 4 to 7, not 0 to 3. The helper works out the same global index as ring * STICKS_PER_RING + j and feeds that into the bob formula with the ring's step and rate. Stick 0 at par3 = 0 still sits at -0.5 + cos 0 = 0.5. Stick 4 still sits at 7.5 + cos 3, which is about 6.51, in both versions. Radius, spin per unit of par3 and start angle are carried over unchanged from the literals they replace. The head rotation lines after the loops stay as they are.

func_78104_a feeds the renderer's modelVersion. The renderer casts its model and reads this value, so the number must not change. I make it return blazeSticks.length, which is 8 today, so the renderer gets the same value and the count can no longer disagree with the array. Its comment changes to match. The class name, constructor and overridden methods stay the same. The test that subclasses the model and checks the class keeps compiling, since nothing public is removed.

The header comment says the pose method lays out two rings of four sticks at radius 9 and 8. That stays true, but I add that the sticks are a quarter turn apart, because the spacing is now part of what the file promises. The constructor comment about pivots is still true, since positions still come only from the pose method. I extend it to say that the box is centred on x and z.

A test should pose a fresh model at par3 = 0 and check that the four upper sticks sit at (9, 0), (0, 9), (-9, 0) and (0, -9) on x and z within a small tolerance. It should also check that the two halves of each ring cancel, so the sum of each ring's x and z is about zero. At some other par3, say 10, the spacing between consecutive sticks should still be a quarter turn. Checking the heights of sticks 0 and 4 at par3 = 0 pins down that the bobbing did not change. Finally, func_78104_a should still return 8.

@@ -2,7 +2,8 @@
  * Draws a floating head ringed by eight small sticks, building and placing every part itself. The
  * renderer calls the pose method first with the render arguments, then draws the head and all the
  * sticks. The pose method lays out two rings of four sticks that spin and bob with par3: one near
- * the top at radius 9 and one lower at radius 8. It also turns the head by par4 and par5, given in
+ * the top at radius 9 and one lower at radius 8. The sticks of each ring sit a quarter turn apart,
+ * so they surround the head on every side. It also turns the head by par4 and par5, given in
  * degrees.
  */
 package valrotix.client.model;
@@ -21,11 +22,29 @@
 @SideOnly(Side.CLIENT)
 public class ModelImmatureBlaze extends ModelBase
 {
+    /** Sticks in each ring, spread evenly so they sit a quarter turn apart. */
+    private static final int STICKS_PER_RING = 4;
+    /** Ring radius, upper ring first: 9 near the top, 8 lower down. */
+    private static final float[] RING_RADIUS = { 9.0F, 8.0F };
+    /** Height each ring bobs around: -1.5 to 0.5 for the upper ring, 6.5 to 8.5 for the lower. */
+    private static final float[] RING_CENTRE_Y = { -0.5F, 7.5F };
+    /** Bob phase shift per stick, multiplied by the stick's index in blazeSticks. */
+    private static final float[] RING_BOB_STEP = { 2.0F, 1.5F };
+    /** Bob rate; the lower ring bobs at twice the upper ring's rate. */
+    private static final float[] RING_BOB_RATE = { 0.25F, 0.5F };
+    /** Spin per unit of par3, in multiples of π radians; the lower ring turns more slowly. */
+    private static final float[] RING_SPIN = { -0.1F, -0.075F };
     /**
-     * The length 8 must match the pose loops, which fill indexes 0-3 and 4-7. A shorter array
-     * would fail with an index error, and extra sticks would stay at the origin.
+     * Start angle in radians. The lower ring starts 0.3 rad ahead so its sticks do not line up
+     * with the upper ring's. All RING_ tables must have the same length.
      */
-    private ModelRenderer[] blazeSticks = new ModelRenderer[8];
+    private static final float[] RING_START = { 0.0F, 0.3F };
+
+    /**
+     * Filled ring by ring: indexes 0-3 hold the upper ring and 4-7 the lower one. The length
+     * comes from the ring tables, so it always matches what the pose method fills.
+     */
+    private ModelRenderer[] blazeSticks = new ModelRenderer[RING_RADIUS.length * STICKS_PER_RING];
     private ModelRenderer blazeHead;
 
     //---------------------------------------------
@@ -37,8 +56,8 @@
         {
             this.blazeSticks[i] = new ModelRenderer(this, 0, 16);
             // The stick boxes have no pivot set, so their positions come only from the pose
-            // method.
-            this.blazeSticks[i].func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2);
+            // method. Each box is centred on x and z so the stick straddles its ring point.
+            this.blazeSticks[i].func_78789_a(-1.0F, 0.0F, -1.0F, 2, 4, 2);
         }
 
         this.blazeHead = new ModelRenderer(this, 0, 0);
@@ -47,11 +66,30 @@
     }
 
     /**
-     * Returns a constant 8, the same as the number of sticks.
+     * Returns the number of sticks, 8 with the two rings of four.
      */
     public int func_78104_a()
     {
-        return 8;
+        return this.blazeSticks.length;
+    }
+
+    /**
+     * Places the sticks of one ring, spread evenly around the head and turned by par3. The bob
+     * uses each stick's index in blazeSticks, so the lower ring bobs with indexes 4-7.
+     */
+    private void poseRing(int ring, float par3)
+    {
+        float start = RING_START[ring] + par3 * (float)Math.PI * RING_SPIN[ring];
+        float step = (float)Math.PI * 2.0F / STICKS_PER_RING;
+
+        for (int j = 0; j < STICKS_PER_RING; ++j)
+        {
+            int i = ring * STICKS_PER_RING + j;
+            float angle = start + j * step;
+            this.blazeSticks[i].field_78797_d = RING_CENTRE_Y[ring] + MathHelper.func_76134_b((i * RING_BOB_STEP[ring] + par3) * RING_BOB_RATE[ring]);
+            this.blazeSticks[i].field_78800_c = MathHelper.func_76134_b(angle) * RING_RADIUS[ring];
+            this.blazeSticks[i].field_78798_e = MathHelper.func_76126_a(angle) * RING_RADIUS[ring];
+        }
     }
 
     //---------------------------------------------
@@ -77,33 +115,11 @@
     @Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
-        // The upper ring's start angle moves with par3, so the ring turns over time. The ++angle
-        // below places the four sticks 1 radian apart.
-        float angle = par3 * (float)Math.PI * -0.1F;
-        int i;
-
-        for (i = 0; i < 4; ++i)
+        // Each ring spins and bobs with par3, its sticks a quarter turn apart. For example, at
+        // par3 = 0 the upper ring's sticks sit at x,z = (9,0), (0,9), (-9,0) and (0,-9).
+        for (int ring = 0; ring < RING_RADIUS.length; ++ring)
         {
-            // Height bobs between -1.5 and 0.5, and each stick is shifted by i*2. For example, at
-            // par3 = 0 stick 0 sits at -0.5 + cos 0 = 0.5.
-            this.blazeSticks[i].field_78797_d = -0.5F + MathHelper.func_76134_b((i * 2 + par3) * 0.25F);
-            this.blazeSticks[i].field_78800_c = MathHelper.func_76134_b(angle) * 9.0F;
-            this.blazeSticks[i].field_78798_e = MathHelper.func_76126_a(angle) * 9.0F;
-            ++angle;
-        }
-
-        // The lower ring turns more slowly (-0.075 instead of -0.1) and starts 0.3 rad ahead, so
-        // its sticks do not line up with the upper ring's.
-        angle = 0.3F + par3 * (float)Math.PI * -0.075F;
-
-        for (i = 4; i < 8; ++i)
-        {
-            // Centred at 7.5, these sticks bob between 6.5 and 8.5 at twice the upper ring's rate,
-            // each shifted by i*1.5.
-            this.blazeSticks[i].field_78797_d = 7.5F + MathHelper.func_76134_b((i * 1.5F + par3) * 0.5F);
-            this.blazeSticks[i].field_78800_c = MathHelper.func_76134_b(angle) * 8.0F;
-            this.blazeSticks[i].field_78798_e = MathHelper.func_76126_a(angle) * 8.0F;
-            ++angle;
+            this.poseRing(ring, par3);
         }
 
         // Dividing by 180/π turns the degree inputs par4 and par5 into radians.
